The code that turns book submissions, link previews, link ingests and image uploads into requests and back leaves no trace of what it decides. An unrecognised image type quietly becomes a jpg, an upload that starts over only shows as a progress bar jumping back, and a preview without a duplicate block looks the same as one saying there is no duplicate. We want diagnostics that make these cases tell themselves apart in the log, with suspicious image types visible by default and the rest available on demand. Free text entered by readers must stay out, and results must not change.

Everything here is a quiet conversion: values go in, a request or a domain object comes out, and whatever was decided on the way is lost. That is fine while both ends agree. When a cover turns up with the wrong extension, or a submission seems to arrive twice, the first question is what this layer sent or received, and at present nothing answers it.

The image part has the most to hide. The extension comes from two substring checks, for png and for webp, and everything else becomes jpg. A real jpeg and an unsupported type therefore take the same branch. With the prefix "cover" and the type "image/gif", the part is named cover.jpg and nobody is told. The type "image/PNG" goes the same way, because the match is case sensitive. I want the fallback to stay exactly as it is, since a server may rely on it, but to announce itself when the type names neither jpeg nor jpg.

The media type has a similar silent path. The present call passes the result of toMediaTypeOrNull straight into ProgressRequestBody, so a string that does not parse becomes null without comment. The bare string "png" shows this well: it gets the png extension, looks healthy by name, and still has no media type. Holding the parsed value in a local lets me warn about it and pass on the very same value. An empty string triggers both warnings, which I accept, because they state two separate facts.

Progress reporting swallows two more situations. If the total is not positive, onProgress is never called, and the caller just sees a bar that does not move. An empty byte array probably leads there. The other is a body written a second time, as can happen when a request is retried. Suppose 1024 bytes go out as 512, 1024 and then 512 again: the caller receives 0.5, 1.0 and 0.5. Under the new lines it receives the same three fractions, and the log also says that the upload of cover.png starts over at 512 of 1024 bytes, after 1024.

To notice the restart I remember the last count and compare with a strict less-than. That has a limit: an image small enough to be reported in one step gives 1024 and then 1024 again, which is not a drop, so no entry appears. Treating equality as a restart would be worse, because a body that repeats its final count would produce a false one. The entry for a missing total needs a flag, since the callback can run many times per upload and one line is enough.

For the preview, the interesting loss is in the duplicate field. A missing block is replaced by a LinkDuplicate with existing set to false and null ids, so afterwards it cannot be told from a block that really said false. That default is deliberate and I keep it. What I log is the block as it came in: a DTO without one yields "duplicate missing", while one with existing false yields "duplicate existing=false" followed by its ids. The platform, source level, confidence, word count source and warnings go on the same line, as they are what I would look up when a preview looks odd.

The submission, the ingest request and the ingest result each get one line with the fields that help match the two sides. For the submission that is the idempotency key, the platform, the genre and the word count with its source. For the ingest it is the choice and the request key on the way out, then the ids, the flags and the status on the way back. A question such as whether an ingest was settled now or earlier can then be read directly from settled and settledNow.

The derived key deserves an entry as well. It is a name-based UUID over four inputs, so two keys that ought to match but do not give no hint as to which input moved. Logging the key beside the candidate id, choice and version narrows that down. The reason is probably typed by a person, so I record only its length. Two different reasons of equal length would look alike in the log, and I think that is the right price.

The same rule decides what else I leave out. The submission's reason and the ingest's text are free text, so neither is written. I put the rule in a comment beside the logger, because the next person adding a field needs to meet it there. The preview's warnings are written in full; they probably come from the server as short notes, and they are the part most likely to explain a weak preview.

For the logging itself I choose java.util.logging. I see no logger in use around these lines, and this one needs no dependency. The platform's own log class would be the obvious alternative on Android, but it probably needs stubbing in plain local tests, which these small functions otherwise suit very well. The drawback is that FINE entries must be switched on for the logger named RemoteMapping. That is acceptable for routine detail, and the two image warnings use a level that normally shows without any setup.

Cost matters a little, because the upload callback runs repeatedly. A small inline helper checks the level before it builds the text, so with FINE off each conversion pays for one check. The entries hang on also, which returns the object it was called on, so every function hands back the same value as now and the inferred return types stay put.

A test can attach a handler to the RemoteMapping logger. It should pin that "image/gif" gives one warning while "image/jpeg" gives none, that "png" warns about parsing only, and that a falling byte count leaves one entry with the fractions unchanged. It should also check that a preview with no duplicate block logs "missing", and that a distinctive reason never appears in any message, whether it passes through a submission or through stableKey.

@@ -21,6 +21,17 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Free text typed or pasted by the user, such as a reason or the text of a link ingest, must not
+// be written to this log. Keys, ids and source fields are enough to match a request to its result.
+private val mappingLog: Logger = Logger.getLogger("RemoteMapping")
+
+// Routine detail goes out at FINE, and its text is built only when that level is switched on.
+private inline fun logDetail(message: () -> String) {
+    if (mappingLog.isLoggable(Level.FINE)) mappingLog.fine(message())
+}
 
 internal fun buildImagePart(
     bytes: ByteArray,
@@ -35,9 +46,29 @@
         mimeType.contains("webp") -> "webp"
         else -> "jpg"
     }
+    val mediaType = mimeType.toMediaTypeOrNull()
+    if (mediaType == null) {
+        mappingLog.warning("Image part $fileNamePrefix.$ext: cannot parse type '$mimeType'")
+    }
+    // A real jpeg and the fallback share one extension, so only the fallback is called out.
+    if (ext == "jpg" && !mimeType.contains("jpeg") && !mimeType.contains("jpg")) {
+        mappingLog.warning("Image part $fileNamePrefix.$ext: falls back to jpg for type '$mimeType'")
+    }
+    logDetail { "Image part $fileNamePrefix.$ext: ${bytes.size} bytes, type '$mimeType'" }
+    var lastSent = 0L
+    var missingTotalLogged = false
     // Progress is reported only when the total is known and positive, which avoids dividing by
     // zero; for example, 512 of 1024 bytes sent reports 0.5.
-    val body = ProgressRequestBody(mimeType.toMediaTypeOrNull(), bytes) { sent, total ->
+    val body = ProgressRequestBody(mediaType, bytes) { sent, total ->
+        // A falling count means that the body is being written again, as on a retry.
+        if (sent < lastSent) {
+            logDetail { "Upload of $fileNamePrefix.$ext starts over at $sent of $total bytes, after $lastSent" }
+        }
+        lastSent = sent.toLong()
+        if (total <= 0 && !missingTotalLogged) {
+            missingTotalLogged = true
+            logDetail { "Upload of $fileNamePrefix.$ext reports no progress: total is $total" }
+        }
         if (total > 0) onProgress((sent.toFloat() / total).coerceIn(0f, 1f))
     }
     // The form field is always named "file", and the file name is the prefix plus the derived
@@ -62,7 +93,12 @@
         genre = genre.toWire(),
         reason = reason,
         idempotencyKey = idempotencyKey
-    )
+    ).also {
+        logDetail {
+            "Book submission $idempotencyKey: platform=$sourcePlatform, genre=$genre, " +
+                "wordCount=$wordCount from $wordCountSource"
+        }
+    }
 
 internal const val MY_SUGGESTIONS_PAGE_SIZE = 50
 internal const val MY_SUGGESTIONS_MAX_PAGES = 60
@@ -87,9 +123,22 @@
             // set to false and null ids.
             LinkDuplicate(it.existing, it.bookId, it.candidateId, it.restorableBookId)
         } ?: LinkDuplicate(false, null, null)
-    )
+    ).also {
+        logDetail {
+            // Taken from the DTO, because the domain value no longer shows that the block was missing.
+            val block = duplicate?.let { dup ->
+                "existing=${dup.existing}, bookId=${dup.bookId}, candidateId=${dup.candidateId}, " +
+                    "restorableBookId=${dup.restorableBookId}"
+            } ?: "missing"
+            "Link preview: platform=$platform, sourceLevel=$sourceLevel, confidence=$confidence, " +
+                "wordCountSource=$wordCountSource, warnings=$warnings, duplicate $block"
+        }
+    }
 
-internal fun LinkIngest.toRequest() = LinkIngestRequest(text = text, choice = choice, requestKey = requestKey)
+internal fun LinkIngest.toRequest() =
+    LinkIngestRequest(text = text, choice = choice, requestKey = requestKey).also {
+        logDetail { "Link ingest request $requestKey: choice=$choice" }
+    }
 
 internal fun LinkIngestResultDto.toDomain() =
     LinkIngestResult(
@@ -99,7 +148,12 @@
         settled = settled,
         settledNow = settledNow,
         status = status
-    )
+    ).also {
+        logDetail {
+            "Link ingest result: candidateId=$candidateId, bookId=$bookId, created=$candidateCreated, " +
+                "settled=$settled, settledNow=$settledNow, status=$status"
+        }
+    }
 
 /**
  * The nullable receiver is passed straight to toAccountStatus, so a null string is handled there.
@@ -108,4 +162,9 @@
 
 // Deterministic key: the same inputs always yield the same name-based UUID.
 internal fun stableKey(candidateId: String, choice: String, reason: String, version: Long): String =
-    UUID.nameUUIDFromBytes("$candidateId|$choice|$reason|$version".toByteArray()).toString()
+    UUID.nameUUIDFromBytes("$candidateId|$choice|$reason|$version".toByteArray()).toString().also { key ->
+        logDetail {
+            "Stable key $key: candidateId=$candidateId, choice=$choice, version=$version, " +
+                "reason of ${reason.length} chars"
+        }
+    }
